State from one call leaks into the next on the call screen. If someone answers a robot call and closes the screen before its video is ready, the next incoming robot call starts without being answered. A slow create-call request still joins its room after the screen has closed, and a late failure can finish, or be reported against, whichever call is showing by then. Each call should affect only itself: once its screen closes it must not join, load, start or finish anything, though its own status message should still go out under its own anchor. A new screen should open without leftover loading or error state.

The view model holds the facts about a call in loose fields: anchorID, isDialCall, callInvite, isAlreadyReminded, isStartPosted, isAnswerAIA and isPrepareReady. onShow overwrites two of them and onDismiss resets most of the others by hand. That only works if nothing from the old call is still running when the new one begins. MainActivity obtains this object through viewModels, so it lives as long as the activity, and viewModelScope does not end when a call screen closes.

The plainest fault is in onDismiss. It clears isPrepareReady but not isAnswerAIA. Take an incoming robot call from anchor "a1" that is answered while its video is still loading, and whose screen then closes. isAnswerAIA stays true. When a call from "b2" is shown and its video reaches STATE_READY, the isPrepareReady setter runs gotoRobotCalling, both flags are true, and Pair("b2", "") is posted although nobody answered b2.

Resetting that one flag would fix that path and leave the others. createCall suspends on the repository and afterwards writes callInvite and calls joinRoom without asking whether the screen is still there. prepareVirtualVideo has the same shape: it waits for the video and then loads it into the player, whoever is on screen by then.

error is worse, because it reads the shared fields late. Suppose the user dials "a1", closes the screen while the request runs, then dials "b2", and the first request fails. Today error builds Triple("b2", true, CallWithError), since anchorID has been overwritten. It then puts the failure text on b2's screen and sets the finish event as long as b2 has not started. Had b2 already joined a room, the non-null callInvite would also make error leave it.

The status channel makes this easier to hit. It has no buffer, so send waits for a collector. An error that is waiting there when the screen closes can be released by the next screen's collector, and it then goes on to update the UI state and finish that next call. So the problem covers failures that happened before the screen closed as well as late network answers.

I therefore want the state of a call to be an object of its own, a CallSession. onShow creates it, onDismiss closes it, and createCall, prepareVirtualVideo and error carry the session they were started with. In the example above, a1's failure then yields Triple("a1", true, CallWithError) and touches nothing of b2. In the robot example, the answered flag stays in a1's session and b2 waits for its own answer.

The obvious alternative is to give each call its own coroutine scope and cancel it on dismissal. I decide against that because error does work that ought to outlive the screen: leaving the room and delivering the status message. Cancelling would drop a message still waiting for its collector. A check after each suspension is more precise. createCall returns before joining, prepareVirtualVideo returns before loading, and error returns after the message but before the UI state and the finish event.

The start and finish decisions move into the session too. At present the start paths look at _finishCallEvent.value and error looks at _startCall.value, while onDismiss clears both with postValue, which takes effect later. A screen shown again quickly can still see the previous call's value and refuse a legitimate start. With isStartPosted and isFinishPosted on the session, the live data only carries events to the UI. The lock remains, and both start paths share one guarded function, so the rule is written once.

Closing the session has to take the same lock as posting. If a start wins the race, the null posted by onDismiss follows it, exactly as today; if the dismissal wins, the start sees isDismissed and posts nothing. onShow closes the old session before replacing it, which covers a second show without a dismissal in between. It also opens the new session before registering listeners, so an early callback finds the right call.

After onDismiss I keep the closed session in the field instead of setting it to null. hangUpCall and finishCall are public and might be called late; today they would still use the old anchorID, and they continue to. callInvite is the exception and is cleared on closing as now. Otherwise a late error could leave the room of a call that has started and moved on to another screen.

The setters on isAnswerAIA and isPrepareReady turn into plain properties, and the two places that set them call gotoRobotCalling explicitly. That removes the re-entrant trip through the setters when the flags are cleared, which needed a comment to explain why it does not loop. The order in answerCall is kept: the flag and the possible start come first, then answerRobotCall.

The leftover UI state is a related leak. answerCall turns loading on, and for an answered robot call neither gotoRobotCalling nor onDismiss turns it off. I reset it in onShow rather than in onDismiss: error updates the text immediately before it sets the finish event, and a screen that dismisses itself on that event could wipe the text before it is displayed. All the arguments already used with LaunchDataUiState have defaults, since each existing call omits some of them, so an empty one is valid.

One limit stays. A video handed to the player before the screen closes may still report ready after the next screen registers its listener, and onPlaybackStateChanged cannot tell whose video it was. That can mark the new call ready early, but it still cannot start without its own answer. Telling videos apart probably belongs in PlayerManager, so I leave it.

Tests should pin down the handover between two calls. Answer a robot call for "a1", dismiss, show "b2", report STATE_READY, and expect no start until b2 is answered. Hold back the createCall response until after onDismiss and expect no joinRoom; make it fail after b2 is shown and expect one message carrying "a1", with no finish event and no error text. A status left uncollected across a dismissal should give the same outcome. Finally, an ordinary single call should still start with its room ID, or finish with its error, as it does today.

@@ -3,8 +3,10 @@
  * CallManager and PlayerManager, then either creates a dialled call and joins its room or preloads
  * a virtual video. Answering branches on the incoming event's kind, and call-manager callbacks
  * route failures into error. error leaves the room, sends at most one status message and posts a
- * finish event unless a start was already posted. A lock on the view model keeps the start and
- * finish events from both being posted, and onDismiss resets state for the next onShow.
+ * finish event unless a start was already posted. The state of one call lives in a CallSession:
+ * onShow opens a new one and onDismiss closes it, so work that outlives the screen still knows
+ * which call it belongs to and cannot start or finish a later one. A lock on the view model keeps
+ * the start and finish events of a session from both being posted.
  */
 package com.core.common
 
@@ -37,7 +39,8 @@
     private val callRepository: CallRepository
 ) : BaseViewModel(), Player.Listener, CallEventListener {
     /**
-     * Null means no finish has been posted; the start paths check this before posting a start.
+     * Only carries the event to the UI; whether a call may still start is decided by its
+     * CallSession, not by this value.
      */
     private val _finishCallEvent = SingleLiveEvent<Unit?>(null)
     val finishCallEventLiveData: LiveData<Unit?> = _finishCallEvent
@@ -50,54 +53,66 @@
      */
     private val _videoCallStatusMessage = Channel<Triple<String, Boolean, CallStatus>>()
     val videoCallStatusMessageFlow = _videoCallStatusMessage.receiveAsFlow()
-    private var anchorID: String = ""//主播ID
-    /**
-     * The first error call sets this even when it has no status, so later errors send no status
-     * until onDismiss clears it.
-     */
-    private var isAlreadyReminded = false
-    private var isDialCall = false
-    /**
-     * postValue updates value later, so this flag covers the window before a posted start becomes
-     * visible to error's check.
-     */
-    private var isStartPosted = false
-
-    private var callInvite: CallInviteData? = null
-    /**
-     * Both setters call gotoRobotCalling, so whichever of this and isPrepareReady becomes true
-     * second starts the call.
-     */
-    private var isAnswerAIA: Boolean = false
-        set(value) {
-            field = value
-            gotoRobotCalling()
-        }
-
-    private var isPrepareReady = false
-        set(value) {
-            field = value
-            gotoRobotCalling()
-        }
+
+    /**
+     * State of one showing of the call screen. Coroutines keep the session they were started for,
+     * so they never read or change the state of a call shown later.
+     */
+    private class CallSession(
+        val anchorID: String,//主播ID
+        val isDialCall: Boolean
+    ) {
+        var callInvite: CallInviteData? = null
+        /**
+         * The first error call sets this even when it has no status, so later errors of the same
+         * call send no status.
+         */
+        var isAlreadyReminded = false
+        /**
+         * Whichever of these two becomes true second starts the robot call.
+         */
+        var isAnswerAIA = false
+        var isPrepareReady = false
+        /**
+         * These are set under the lock on the view model, together with the events they describe.
+         */
+        var isStartPosted = false
+        var isFinishPosted = false
+        var isDismissed = false
+
+        fun close() {
+            isDismissed = true
+            callInvite = null
+        }
+    }
+
+    /**
+     * Stays in place, closed, after onDismiss until the next onShow replaces it.
+     */
+    @Volatile
+    private var session = CallSession("", false)
 
     /**
      * Type code 2 is used for AIB calls and 0 for dialled calls. The invite is only sent later,
      * from onJoinChannelState, once the join succeeds.
      */
-    private fun createCall(anchorID: String, isAIB: Boolean) {
+    private fun createCall(session: CallSession, isAIB: Boolean) {
         viewModelScope.launch {
             if (isAIB) _launchDataUiState.update { LaunchDataUiState(isLoading = true) }
-            val response = callRepository.createCall(anchorID, if (isAIB) 2 else 0)
+            val response = callRepository.createCall(session.anchorID, if (isAIB) 2 else 0)
             if (response?.isLoadDataSuccess() == true) {
-                callInvite =
-                    response.data!!.toCallInvite(if (isAIB) 2 else 0, anchorID)
+                // The screen may have closed while the request ran; joining now would leave the
+                // user in a room that no screen shows.
+                if (session.isDismissed) return@launch
+                session.callInvite =
+                    response.data!!.toCallInvite(if (isAIB) 2 else 0, session.anchorID)
                 callManager.joinRoom(
                     response.data!!.channel,
                     response.data!!.getMyToken(),
                     false
                 )
             } else {
-                error(R.string.call_failed, CallStatus.CallWithError)
+                error(R.string.call_failed, CallStatus.CallWithError, session = session)
             }
         }
     }
@@ -105,50 +120,65 @@
     private fun error(
         errorRes: Int? = null,
         sendMsg: CallStatus? = null,
-        errorStr: String? = null
+        errorStr: String? = null,
+        session: CallSession = this.session
     ) {
         viewModelScope.launch {
             // callInvite is only set after createCall succeeds, so this leaves a room only when
             // one was joined.
-            if (callInvite != null) callManager.leaveRoom(callInvite?.channelId)
-            if (!isAlreadyReminded) {
-                isAlreadyReminded = true
+            if (session.callInvite != null) callManager.leaveRoom(session.callInvite?.channelId)
+            if (!session.isAlreadyReminded) {
+                session.isAlreadyReminded = true
                 sendMsg?.let {
-                    _videoCallStatusMessage.send(Triple(anchorID, isDialCall, sendMsg))
+                    _videoCallStatusMessage.send(
+                        Triple(session.anchorID, session.isDialCall, sendMsg)
+                    )
                 }
             }
+            // send may wait until a later screen collects, and that screen must neither show this
+            // failure nor finish because of it.
+            if (session.isDismissed) return@launch
             _launchDataUiState.update { LaunchDataUiState(errorMsg = errorStr, errorRes = errorRes) }
             // If a start was already posted, the screen stays open instead of finishing.
             synchronized(this@LiveCallViewModel) {
-                if (!isStartPosted && _startCall.value == null)
+                if (!session.isStartPosted && !session.isDismissed) {
+                    session.isFinishPosted = true
                     _finishCallEvent.value = Unit
-            }
-        }
-    }
-
-    private fun gotoRobotCalling() {
-        if (isAnswerAIA && isPrepareReady) {
-            // Clearing these re-enters gotoRobotCalling through the setters, but the check then
-            // fails, so there is no loop. A later start needs both flags set again.
-            isAnswerAIA = false
-            isPrepareReady = false
-            synchronized(this@LiveCallViewModel) {
-                if (_finishCallEvent.value == null) {
-                    isStartPosted = true
-                    _startCall.postValue(Pair(anchorID, ""))
                 }
             }
         }
     }
 
-    /**
-     * Returns quietly on a null URL or a null video; once the video loads, the player reports
-     * STATE_READY to onPlaybackStateChanged.
-     */
-    private fun prepareVirtualVideo(aiaVideoUrl: String?) {
+    private fun gotoRobotCalling(session: CallSession) {
+        if (session.isAnswerAIA && session.isPrepareReady) {
+            // A later start needs both flags set again.
+            session.isAnswerAIA = false
+            session.isPrepareReady = false
+            postStart(session, "")
+        }
+    }
+
+    /**
+     * Posts the start unless the session has already finished or its screen has closed.
+     */
+    private fun postStart(session: CallSession, roomID: String) {
+        synchronized(this@LiveCallViewModel) {
+            if (!session.isFinishPosted && !session.isDismissed) {
+                session.isStartPosted = true
+                _startCall.postValue(Pair(session.anchorID, roomID))
+            }
+        }
+    }
+
+    /**
+     * Returns quietly on a null URL, a null video or a screen that closed meanwhile; once the
+     * video loads, the player reports STATE_READY to onPlaybackStateChanged.
+     */
+    private fun prepareVirtualVideo(session: CallSession, aiaVideoUrl: String?) {
         viewModelScope.launch {
             val video =
                 callRepository.getVirtualVideo(aiaVideoUrl ?: return@launch) ?: return@launch
+            if (session.isDismissed) return@launch
             PlayerManager.load(video.videoUrl, video.isMute)
         }
     }
@@ -160,11 +190,12 @@
     fun answerCall(event: IncomingCallEvent?) {
         _launchDataUiState.update { LaunchDataUiState(isLoading = true) }
         if (event?.isAIA == true) {
-            isAnswerAIA = true
-            callRepository.answerRobotCall(anchorID, event.aiaVideoUrl)
+            session.isAnswerAIA = true
+            gotoRobotCalling(session)
+            callRepository.answerRobotCall(session.anchorID, event.aiaVideoUrl)
 
         } else if (event?.isAIB == true) {
-            createCall(anchorID, true)
+            createCall(session, true)
         } else if (event?.isRealCall == true) {
             callManager.acceptInvite()
             callManager.joinRoom(
@@ -186,7 +217,7 @@
         viewModelScope.launch {
             callRepository.autoHangupRobotCall(aiaVideoUrl ?: return@launch)
         }
-        callManager.cancelInvite(callInvite?.channelId)
+        callManager.cancelInvite(session.callInvite?.channelId)
         callManager.rejectInvite()
     }
 
@@ -196,7 +227,7 @@
         } else if (event?.isRealCall == true) {
             callManager.rejectInvite()
             callRepository.refuseCall(
-                anchorID
+                session.anchorID
             )
         }
         // For a null event, event?.isRealCall == false evaluates null == false, which is false, so
@@ -206,18 +237,17 @@
     }
 
     /**
-     * Clearing both events lets the null checks in the start and finish paths pass on the next
-     * show.
+     * Closing the session keeps its pending work from joining a room, loading a video or posting
+     * an event; the lock makes sure that no start slips in after the events are cleared.
      */
     fun onDismiss() {
         this.callManager.removeListener(this)
         PlayerManager.removeListener(this)
-        _finishCallEvent.postValue(null)
-        _startCall.postValue(null)
-        callInvite = null
-        isAlreadyReminded = false
-        isStartPosted = false
-        isPrepareReady = false
+        synchronized(this@LiveCallViewModel) {
+            session.close()
+            _finishCallEvent.postValue(null)
+            _startCall.postValue(null)
+        }
     }
 
     /**
@@ -227,7 +257,7 @@
         when (state) {
             -1 -> error(R.string.call_failed)
             1 -> {
-                callInvite ?: return
+                session.callInvite ?: return
                 viewModelScope.launch {
                     _launchDataUiState.update { LaunchDataUiState(isLoading = true) }
                 }
@@ -235,13 +265,13 @@
             // For a dialled call this is a rejection by the callee; otherwise it counts as a
             // connect failure.
             2 -> error(
-                if (isDialCall) R.string.str_call_video_callee_reject_tips else R.string.video_connect_fail,
-                if (isDialCall) CallStatus.CallWithRejected else CallStatus.CallWithError
+                if (session.isDialCall) R.string.str_call_video_callee_reject_tips else R.string.video_connect_fail,
+                if (session.isDialCall) CallStatus.CallWithRejected else CallStatus.CallWithError
             )
             3 -> {
                 // An undialled call with an invite means our AIB call was cancelled; otherwise the
                 // caller cancelled.
-                if (!isDialCall && callInvite != null) {
+                if (!session.isDialCall && session.callInvite != null) {
                     error(R.string.video_connect_fail, CallStatus.CallWithError)
                 } else {
                     error(R.string.str_call_caller_cancel_tips, CallStatus.CallWithCancel)
@@ -258,7 +288,7 @@
         if (!joined) {
             error(R.string.video_connect_fail, CallStatus.CallWithError)
         } else {
-            callInvite?.let {
+            session.callInvite?.let {
                 callManager.sendInvite(it)
             }
 
@@ -267,22 +297,28 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
-            isPrepareReady = true
-        }
-    }
-
-    /**
-     * Listeners are added before any work starts so that early callbacks are not missed.
+            session.isPrepareReady = true
+            gotoRobotCalling(session)
+        }
+    }
+
+    /**
+     * Listeners are added before any work starts so that early callbacks are not missed, and after
+     * the session is opened so that those callbacks reach the new call.
      */
     fun onShow(anchorID: String, aiaVideoUrl: String?, isDialCall: Boolean) {
+        synchronized(this@LiveCallViewModel) {
+            session.close()
+            session = CallSession(anchorID, isDialCall)
+        }
+        // Drops a loading or error state that the previous call left behind.
+        _launchDataUiState.update { LaunchDataUiState() }
         this.callManager.addListener(this)
         PlayerManager.addListener(this)
-        this.anchorID = anchorID
-        this.isDialCall = isDialCall
         if (isDialCall) {
-            createCall(anchorID, false)
+            createCall(session, false)
         } else {
-            prepareVirtualVideo(aiaVideoUrl)
+            prepareVirtualVideo(session, aiaVideoUrl)
         }
     }
 
@@ -291,12 +327,7 @@
      * string.
      */
     override fun onStartCall(roomID: String) {
-        synchronized(this@LiveCallViewModel) {
-            if (_finishCallEvent.value == null) {
-                isStartPosted = true
-                _startCall.postValue(Pair(anchorID, roomID))
-            }
-        }
+        postStart(session, roomID)
     }
 
 }
